Showing and hiding the current native ad are not applied in a consistent order. hideNative defers its view change to the UI thread, but showNative() changes the view and the Vungle state right away on the calling thread. A hide followed by a show off the UI thread can leave the ad hidden. Show must take effect on the UI thread, in call order with hide.

hideNative posts `nativeLayout.setVisibility(View.GONE)` through `BaseAgent.currentActivity.runOnUiThread`, so it is meant to be callable from any thread. It calls `vungleNativeAd.setAdVisibility(false)` at once, on the calling thread. The no-argument showNative does all of its work at once: it sets the view VISIBLE and the Vungle ad visible on whatever thread calls it. Suppose a background thread calls hideNative and then showNative(). runOnUiThread only enqueues the hide when the caller is not on the UI thread, so the sequence is: the view is made VISIBLE, the queued task then makes it GONE, while Vungle was told false and then true. The user asked for the ad to be shown, but the view ends hidden and the Vungle object is out of step with it. showNative() also touches a view from a non-UI thread, which Android does not allow.

My plan is to give showNative() the same shape as hideNative. Each method posts one runnable through `BaseAgent.currentActivity.runOnUiThread`, and that runnable carries both the view change and the Vungle change. Because both methods use the same queue, the changes apply in call order. On the UI thread itself, runOnUiThread runs the task immediately, so behaviour there does not change. I don't want `view.post`: it always enqueues, even on the UI thread, and that would reorder a show relative to a hide that runOnUiThread runs inline.

The show task runs later than the call, so it captures the adapter and checks again when it runs. It returns if `ad != currentAd` (the ad was released or replaced in the meantime), or if the view is null or detached. Without that check it could revive a released Vungle ad after `finishDisplayingAd`. The hide task needs no such check, because hiding a detached view is harmless. showNative() now reads `BaseAgent.currentActivity`, as hideNative already does. If that is null, the call is logged through the new catch and does nothing, instead of setting the view visible. A test should call hideNative and then showNative() from a background thread, drain the main looper, and expect the view VISIBLE and Vungle visible.

For example, with a Vungle ad attached to an overlay, call hide then show from a worker thread. Today the final state is view GONE and Vungle visible. With the new lines both tasks queue in order, and the final state is view VISIBLE and Vungle visible. Now call show and then `removeNative` before the queued show task runs. The task sees `currentAd` is null, so nothing is touched.

@@ -95,26 +95,28 @@
     public void hideNative() {
         try {
             if (currentAd != null) {
-                final ViewGroup nativeLayout = (ViewGroup) currentAd.getNativeView();
-                if (nativeLayout != null) {
-                    // The visibility change is posted to the UI thread of
-                    // BaseAgent.currentActivity, so this method may be called off that thread; the
-                    // view stays attached for showNative() to reveal.
-                    BaseAgent.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final NativeAdAdapter ad = currentAd;
+                final ViewGroup nativeLayout = (ViewGroup) ad.getNativeView();
+                // The visibility changes are posted to the UI thread of
+                // BaseAgent.currentActivity, so this method may be called off that thread; the
+                // view stays attached for showNative() to reveal. Vungle is updated in the same
+                // task, so hide and show apply in call order.
+                BaseAgent.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nativeLayout != null) {
                             nativeLayout.setVisibility(View.GONE);
                         }
-                    });
-                }
-                // vungle 设置为不可见
-                if (currentAd instanceof VungleNative) {
-                    // Vungle's own ad object is also told it is hidden, in addition to the view.
-                    VungleNativeAd vungleNativeAd = ((VungleNative) currentAd).vungleNativeAd;
-                    if (vungleNativeAd != null) {
-                        vungleNativeAd.setAdVisibility(false);
+                        // vungle 设置为不可见
+                        if (ad instanceof VungleNative) {
+                            // Vungle's own ad object is also told it is hidden, in addition to the view.
+                            VungleNativeAd vungleNativeAd = ((VungleNative) ad).vungleNativeAd;
+                            if (vungleNativeAd != null) {
+                                vungleNativeAd.setAdVisibility(false);
+                            }
+                        }
                     }
-                }
+                });
             }
         } catch (Exception e) {
             DLog.e("hide native failed", e);
@@ -222,17 +224,32 @@
      */
     public void showNative() {
         // Only reshows a view that is still attached, as after hideNative; a released ad or a
-        // detached view is ignored.
-        if (currentAd == null || currentAd.getNativeView() == null || currentAd.getNativeView().getParent() == null) {
-            return;
-        }
-        currentAd.getNativeView().setVisibility(View.VISIBLE);
-        // vungle 设置为可见
-        if (currentAd instanceof VungleNative) {
-            VungleNativeAd vungleNativeAd = ((VungleNative) currentAd).vungleNativeAd;
-            if (vungleNativeAd != null) {
-                vungleNativeAd.setAdVisibility(true);
-            }
+        // detached view is ignored. Like hideNative, the work is posted to the UI thread, so the
+        // two apply in call order; the ad is checked again when the task runs.
+        final NativeAdAdapter ad = currentAd;
+        if (ad == null) {
+            return;
+        }
+        try {
+            BaseAgent.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View view = ad.getNativeView();
+                    if (ad != currentAd || view == null || view.getParent() == null) {
+                        return;
+                    }
+                    view.setVisibility(View.VISIBLE);
+                    // vungle 设置为可见
+                    if (ad instanceof VungleNative) {
+                        VungleNativeAd vungleNativeAd = ((VungleNative) ad).vungleNativeAd;
+                        if (vungleNativeAd != null) {
+                            vungleNativeAd.setAdVisibility(true);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            DLog.e("show native failed", e);
         }
     }
 
